The list on the invitation details screen always has 100 placeholder rows, however many invitations there really are. Let the screen supply its own entries, even after display, so the row count matches them, including none. Screens that supply nothing must behave as today.

When the list row is bound, the code fills a fresh list with a loop running from 0 up to but not including 100 and hands it to the nested CommonAdapter. Nothing outside the class can influence that list: the constructor takes a Context and nothing else. So a user with three invitations gets 100 rows, and so does a user with none. The cause is simply that the adapter has no way to receive entries.

I want a setter rather than an extra constructor argument. InvitationDetailsActivity builds the adapter from mContext alone, and real entries probably arrive after the screen is already up, so they have to be replaceable later. The setter keeps its own copy, so a caller that goes on changing its list does not alter what a later bind shows. It then notifies position 1 only, because the header at position 0 does not depend on the entries. Binding already builds a new list and adapter each time, so one item change is enough to refresh the nested view.

The field starts as null, and that must stay distinct from an empty list: null means nobody has supplied anything and the placeholders apply, while empty means there are no invitations. With no call, binding still yields "0" to "99", 100 rows. With three entries supplied, the present lines have no way to take them and give 100 rows; the new ones give 3. With an empty list the result is 0 rows. Passing null to the setter fails in the copy, which I accept and state in its comment.

The convert method binds nothing into a row, so supplied strings affect the number of rows and not yet their text; filling the row layout is separate work. The class comment promises the strings "0" to "99" unconditionally, so it has to be reworded. A test should pin the nested adapter's item count for no call, three entries and an empty list, plus a second call replacing the first and a caller changing its list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lays out a detail screen as exactly two rows: position 0 is a header holding a plain View with
  * no content bound, and position 1 inflates a layout with a nested RecyclerView. Binding the list
- * row gives that nested view a vertical LinearLayoutManager and a CommonAdapter over the strings
- * "0" to "99", each row inflated from the detail item layout with nothing bound into it.
+ * row gives that nested view a vertical LinearLayoutManager and a CommonAdapter over the entries
+ * given to setInvitations, or over the strings "0" to "99" until that is called, each row inflated
+ * from the detail item layout with nothing bound into it.
  */
 package com.eltator.gamebox.ui.socialircle.adapter;
 
@@ -28,8 +29,20 @@
     private static final int Heard = 0;
     private static final int LIST = 1;
 
+    // Null until setInvitations is called; an empty list means there are no invitations.
+    private List<String> invitations;
+
     public InvitationDetailsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the entries of the nested list with a copy of the given ones, which must not be null.
+     */
+    public void setInvitations(List<String> invitations) {
+        this.invitations = new ArrayList<>(invitations);
+        // The nested list is the second row; the header does not depend on the entries.
+        notifyItemChanged(1);
     }
 
 
@@ -57,8 +70,12 @@
             // Each bind builds a new list, layout manager and adapter, replacing the nested view's
             // setup rather than updating it.
             List<String> list = new ArrayList<>();
-            for (int i = 0; i < 100; i++) {
-                list.add(i+"");
+            if (invitations != null) {
+                list.addAll(invitations);
+            } else {
+                for (int i = 0; i < 100; i++) {
+                    list.add(i+"");
+                }
             }
             ListViewHolder viewHolder = (ListViewHolder) holder;
             viewHolder.recCommomView.setLayoutManager(new LinearLayoutManager(context));
